When an element such as the battery or date/time display is dragged in the editor, nothing stops it from leaving the screen. A quick swipe toward an edge can push it partly or completely past the parent's bounds. Because that position is then saved, the user can end up with an element they cannot see or grab again. Dragging should keep the whole element inside its parent. The point the user grabbed should stay under the finger whenever the element is not held back by an edge, so the element does not drift away from the finger after hitting an edge and coming back.

Today the listener moves a dragged view by adding the raw finger delta since the last event to its margins. In the dragging branch of ACTION_MOVE, `leftMargin += rawX - lastX` and `topMargin += rawY - lastY`, and then `setLayoutParams` is called. There is no bound at all. The margins can grow past the parent's width or height, or go negative. Whatever they end at is handed to `listener.savePosition(view)` on ACTION_UP or ACTION_CANCEL. All three editor elements and the battery dialog build the listener the same way, so every draggable element shares this gap. A saved off-screen position probably also comes back on the next open, which makes the loss permanent for the user.

The cause is that the move step knows nothing about the parent. The drag-start code already treats the parent as the frame of reference: it turns centring and bottom rules into left and top margins measured from the parent's screen position. After that step, the left and top margins are the only things placing the view, which makes them the natural place to enforce a bound.

A small fix would keep the delta arithmetic and clamp the result after each step. I do not want that, because clamping deltas loses track of where the finger grabbed the view. Take a parent 1080 wide and a view 200 wide at leftMargin 850, grabbed at rawX 950. The finger moves to 1070. Clamped deltas give 970, cut down to 880, the furthest a 200-wide view can sit. When the finger comes back to 950, the deltas subtract 120 and give 760. The view now sits 90 pixels left of where it was picked up under the same finger position, and every touch of an edge adds more drift.

So I anchor the view to the finger instead. When the drag begins I record the grab offset, which is the raw touch position minus the left and top margins as they stand after any rule conversion. Every later move then sets the margin to the raw position minus that offset, clamped to the range from 0 to parent size minus view size. With the same numbers, the finger at 1070 gives 1070 − 100 = 970, clamped to 880. Back at 950 it gives exactly 850 again, so the grabbed point is under the finger once more. While no edge interferes this matches the current behaviour exactly, because a running sum of deltas and an absolute position minus a fixed offset give the same number.

The drag-start step stays as it is in one respect: the move that crosses the 10 pixel threshold still only converts rules, sets the highlight and now records the offset. It does not shift the view. So the first visible motion happens on the next ACTION_MOVE, as it does today. `lastX` and `lastY` are still updated on every event and still feed `activity.dragDistance`. The threshold logic and the shared distance counter keep working as before.

Edge cases need care. If an element is bigger than its parent in one direction, the upper bound goes negative. I treat the upper bound as at least 0, which pins that side to the top or left edge and never produces a negative margin. If a saved position from an earlier session already lies partly outside, it stays put until the first dragged move. At that point the clamp pulls it inside, which can look like a small jump. I accept that, because it is exactly the repair the user needs. Bounds are measured from the parent's edges, the same frame the rule conversion uses. If the editor's container had padding, the conversion would already be off by that amount, and I am not changing that here; the container probably has no padding, but that still has to be checked.

I compute the bounds from `getWidth()` and `getHeight()` of the view and its parent each time I clamp, not once when the drag starts. The element's size can probably change while the editor is open, for example when the date text gets longer. Reading the sizes during a touch is safe because a view receiving touches has already been laid out. The cast to `View` of `view.getParent()` is already used at drag start, so the new helper follows that pattern and adds no new assumptions.

The work goes into a private helper that takes the view, its layout params and the raw coordinates, sets both margins and applies them. A tiny static clamp sits beside it. The dragging branch shrinks to a single call, and the header comment gains a sentence about the bound so it does not claim the element moves entirely freely. Two new fields hold the grab offset. They are private and instance-level like `lastX`, so each listener has its own and nothing in the constructors changes. The constructor calls for `DateTimePositionSaver`, `PositionSaver` and `BatteryPositionSaver` compile and behave the same. Only the saved margins now always describe an on-screen place.

A test should pin down four things. First, with a 1080 by 1920 parent and a 200 by 100 view, a drag past the right and bottom edges ends with leftMargin 880 and topMargin 1820, and those are the values saved on ACTION_UP. Second, dragging past the left or top edge yields 0, not a negative margin. Third, after being held back at an edge, moving back to the grab point restores the original margin exactly; the 850 case above covers this. Fourth, an unconstrained drag produces the same margins as the delta-based code did.

I also want a case that starts from a centred view. The first drag step there converts rules into margins, and the grab offset must be taken after that conversion. If it were taken before, the offset would be computed against the old margins, which were 0 or irrelevant under the rules, and the first real move would throw the view to the wrong side of the finger. Recording the offset right before the highlight is set, after the conversion block, avoids that.

@@ -2,8 +2,10 @@
  * Lets the user drag an editor element by finger while still passing every touch event to a
  * gesture detector. A drag starts only after the finger has moved 10 pixels in total, measured on
  * the activity's shared dragDistance. On the first drag step, centring and bottom rules become
- * absolute margins so the view can move freely. On release or cancel, a drag ends by clearing the
- * highlight and saving the position through the PositionCallback.
+ * absolute margins so the view can move freely. While dragging, the point the user grabbed stays
+ * under the finger, but the view's edges are kept inside its parent so an element can never be
+ * pushed off screen and saved there. On release or cancel, a drag ends by clearing the highlight
+ * and saving the position through the PositionCallback.
  */
 package screen.gesture.editor;
 
@@ -20,6 +22,10 @@
     private boolean dragging;
     private int lastX;
     private int lastY;
+    // Distance from the view's left/top margin to the finger when the drag began, so the view
+    // follows the finger absolutely instead of accumulating deltas that drift after clamping.
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public DragTouchListener(EditorActivity activity, GestureDetector detector, PositionCallback listener) {
         this.activity = activity;
@@ -55,9 +61,7 @@
                 activity.dragDistance += Math.abs(rawX - lastX) + Math.abs(rawY - lastY);
                 if (dragging) {
                     layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.leftMargin += rawX - lastX;
-                    layoutParams.topMargin += rawY - lastY;
-                    view.setLayoutParams(layoutParams);
+                    moveWithinParent(view, layoutParams, rawX, rawY);
                 } else if (activity.dragDistance >= 10) {
                     dragging = true;
                     layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -84,6 +88,10 @@
                         layoutParams.topMargin = offset[1];
                         view.setLayoutParams(layoutParams);
                     }
+                    // Taken after any rule conversion, so it is measured against the margins that
+                    // now place the view.
+                    grabOffsetX = rawX - layoutParams.leftMargin;
+                    grabOffsetY = rawY - layoutParams.topMargin;
                     AnchoredDialog.setHighlight(view, true);
                 }
                 break;
@@ -94,4 +102,20 @@
         lastY = rawY;
         return true;
     }
+
+    // Places the view so the grabbed point sits under the finger, then keeps every edge inside the
+    // parent. Bounds are read on each call because the element's size may change while editing.
+    private void moveWithinParent(View view, RelativeLayout.LayoutParams layoutParams, int rawX, int rawY) {
+        View parent = (View) view.getParent();
+        int maxLeft = parent.getWidth() - view.getWidth();
+        int maxTop = parent.getHeight() - view.getHeight();
+        layoutParams.leftMargin = clamp(rawX - grabOffsetX, maxLeft);
+        layoutParams.topMargin = clamp(rawY - grabOffsetY, maxTop);
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Limits value to 0..max; a view larger than its parent (negative max) is pinned to 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
